Once the death effects are loaded, they can only be reached through the general death effects category, and code that wants a specific effect by key has to go through that category's lookup and then cast the result back. We want a direct way to get a loaded death effect type by its key, and to list the available death effect keys in load order, for example for commands and tab completion. If a key repeats, the first type loaded must win, as the existing lookup does.

Today loadTypes creates fourteen DeathEffectType objects and throws the references away. Each constructor passes key, category and icon to the base class, and register(), which is probably invoked from the base constructor, adds the type to CosmeticCategory.DEATH_EFFECTS. The comment on loadTypes says as much: a type is reachable only through DEATH_EFFECTS, and getType scans that list in load order, so with a repeated key the first loaded type wins. The category's lookup probably hands back the base type, so anyone who needs a DeathEffectType has to cast, the same way the factories here already do. There is also nothing that lists just the death effect keys.

I want the class to keep its own keyed index. A static LinkedHashMap from key to DeathEffectType keeps insertion order, which is load order, and gives constant-time lookup. I fill it in the constructor right after super(key, category, icon), because that is the one place where the key is in hand without depending on a getter in the base class. Doing it inside register() would be awkward: it takes no arguments, and if the base constructor calls it, no field of this subclass is set yet anyway. A static field has no such problem, since the class is initialised before loadTypes runs.

To keep the existing first-loaded-wins rule, I use putIfAbsent rather than put. If the same key were constructed twice, the map would keep the first object, just as getType keeps returning the first entry of the list. Two public static methods expose the index: getByKey returns the DeathEffectType for a key, or null when none was loaded, and getKeys returns a read-only view of the key set, so callers cannot change the index behind the class's back.

loadTypes may run again on a reload. Without a reset, putIfAbsent would hold on to the stale objects from the first load, and getByKey would hand out types that are no longer the ones in DEATH_EFFECTS. So loadTypes clears the map before it constructs anything. The javadoc on loadTypes says the constructed objects are not kept, and that stops being true, so I rewrite it to name the new lookup, keep the sentence about getType and repeated keys, and note that a second load replaces the index rather than extending it. The header comment still holds, because register() still only adds to DEATH_EFFECTS. The needed java.util imports come with the change.

For example, after loadTypes, getByKey("flame") returns the FlameDeathEffect's type as a DeathEffectType with no cast, and getByKey("rainbow") returns null, as does a null key since LinkedHashMap accepts it in get. getKeys yields fourteen keys starting with "dye-burst", "enchant", "firework" and ending with "witch-spell". Before this, none of these calls exist, and the only route is DEATH_EFFECTS plus a cast.

A test should load the types and check that getKeys has size fourteen in the order of loadTypes, that getByKey("lightning") is the same instance the category's getType gives for that key, that an unknown key yields null, that calling loadTypes twice leaves fourteen keys pointing at the new instances, and that the returned key set rejects modification.

@@ -10,10 +10,19 @@
 import se.pelnetra.procosmetics.cosmetic.CosmeticCategory;
 import se.pelnetra.procosmetics.util.CosmeticIcon;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DeathEffectType extends AbstractCosmeticType {
+
+    // Types by key in load order; the first type loaded for a key wins, matching getType.
+    private static final Map<String, DeathEffectType> TYPES_BY_KEY = new LinkedHashMap<>();
 
     public DeathEffectType(String key, String category, CosmeticIcon icon) {
         super(key, category, icon);
+        TYPES_BY_KEY.putIfAbsent(key, this);
     }
 
     @Override
@@ -23,11 +32,27 @@
     }
 
     /**
-     * The constructed objects are not kept, so a type stays reachable only if register() placed it
-     * in DEATH_EFFECTS. If a key repeats, getType returns the type loaded first, because it scans
-     * the list in load order.
+     * Returns the death effect type loaded under the given key, or null if no such type was loaded.
+     * If a key repeats, the type loaded first is returned, as getType does.
+     */
+    public static DeathEffectType getByKey(String key) {
+        return TYPES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the keys of all loaded death effect types in load order. The set is a read-only view.
+     */
+    public static Set<String> getKeys() {
+        return Collections.unmodifiableSet(TYPES_BY_KEY.keySet());
+    }
+
+    /**
+     * Besides the keyed lookup kept by this class, a type stays reachable only if register() placed
+     * it in DEATH_EFFECTS. If a key repeats, getType returns the type loaded first, because it scans
+     * the list in load order. Loading again replaces the keyed lookup rather than adding to it.
      */
     public static void loadTypes() {
+        TYPES_BY_KEY.clear();
         // The factory receives the type as the base class, hence the cast back to DeathEffectType
         // before the effect is built.
         new DeathEffectType("dye-burst", "death-effects", (plugin, user, type) -> new DyeBurstDeathEffect(plugin, user, (DeathEffectType) type));
